When one of the shop save tests fails, the failure says little about what went wrong. A missing save file shows only that true was expected. A lost tab or an empty slot ends in a bare index or null error from deep inside a chained lookup, not a failed assertion. The old-format test never checks that the apple reached slot 0, only its price there. Each check should fail with a sentence that says which part of the save or load broke. The tab and slot lookups should fail as clear assertions before anything is dereferenced.

The three tests pin down how the shop reaches disk and comes back. They do this through one long chain of lookups: shop().tabs.get(i).slots.get(n).stack. That chain is fine when everything works. When something breaks, the message that comes out is poor. The first test asserts that the file exists with a bare assertTrue, so a missing file reports only that true was expected. It then compares the whole saved tag and the bread count, and neither comparison carries any text. If the reloaded shop has lost the Food tab, tabs.get(1) throws an index error. If slot 40 came back empty, the .stack access throws a NullPointerException, and the trace points into the test line rather than saying which part of the round trip went wrong.

The old-format test has the same weakness and a gap besides. It checks the tab name, that slot 1 holds a carrot, and that slot 0 has price 5. It never checks that slot 0 holds the apple. A loader that put the right price on the wrong item, or that filled slot 0 with some other entry from the list, would pass.

I want every lookup to fail as an assertion with a sentence before anything is dereferenced. For the tab index, I use assertTrue on tabs.size() being greater than the index I am about to read, and the message includes the actual size. I deliberately do not assert an exact tab count in the round-trip test. The new shop probably starts with a default tab, which is why the added Food tab sits at index 1. Asserting "more than one" is what the following get(1) needs, and it does not depend on that guess. For the slots I use assertNotNull on slots.get(n). Whether slots is a list or a map, this reads the same way the file already reads it, and an empty slot then fails with a message instead of a null dereference. This needs one new static import, assertNotNull.

I also tighten what the tests check, without loosening anything. After the restart I assert that tab 1 is still named Food, because the packet created it with that name and the comment calls it the tab just added. In the old-format test I add the apple's item check next to the carrot's, using the same m_41720_().toString() form the file already trusts for the carrot. I reword the comment there so it describes both slots and the price, since it currently reads as if only the carrot's position and the price were checked.

Here is a concrete case. Suppose the loader ignored the old items list entirely. Today the old-format test would pass the name check and then die on .stack with a NullPointerException. With the change, it stops at "the apple, first in the old items list, did not land in slot 0". Now suppose the host never wrote the file. Today that prints "expected: <true> but was: <false>". With the change, it reads "stopping the host wrote no shop file at" followed by the resolved path, which I hold in a local Path so the message and the check use the same value.

For the whole-tag comparison I only add a message. The assertEquals output on CompoundTag already shows both tags, and the message says which two moments are being compared. The count check on the bread keeps its value of 3 and gains a message naming slot 40.

The default-tab test gets messages on its two assertions. A size other than 1 then reads as "a save without tabs should load exactly one default tab", and a wrong name says it is the default tab's name. The values stay 1 and "Shop".

No expectation changes apart from the two added checks, the Food name and the apple item. Every existing assertion keeps its expected value and its order. A passing build stays passing, provided the loader behaves the way the comments already describe. The only thing still to confirm is that the Food name really survives to tabs.get(1).name, and the packet and the existing comment make that very likely.

@@ -7,6 +7,7 @@
 package com.lorvarel.unit_shop;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lorvarel.unit_shop.data.ShopData;
@@ -48,10 +49,17 @@
 
         restart();
         // Stopping the host has written the shop file under the world's data folder.
-        assertTrue(Files.exists(world.resolve("data/unit_shop_data.dat")));
+        Path saved = world.resolve("data/unit_shop_data.dat");
+        assertTrue(Files.exists(saved), "stopping the host wrote no shop file at " + saved);
         run("join Lee 2");
-        assertEquals(before, shop().save());
-        assertEquals(3, shop().tabs.get(1).slots.get(40).stack.m_41613_());
+        assertEquals(before, shop().save(),
+                "the shop read back after the restart differs from the one saved before it");
+        assertTrue(shop().tabs.size() > 1,
+                "the reloaded shop has " + shop().tabs.size() + " tab(s), so the Food tab at index 1 was lost");
+        assertEquals("Food", shop().tabs.get(1).name, "tab 1 came back under another name");
+        assertNotNull(shop().tabs.get(1).slots.get(40), "slot 40 of the Food tab is empty after the restart");
+        assertEquals(3, shop().tabs.get(1).slots.get(40).stack.m_41613_(),
+                "the bread in slot 40 came back with the wrong count");
     }
 
     @Test
@@ -79,17 +87,25 @@
         NbtIo.writeFile(root, world.resolve("data/unit_shop_data.dat"));
 
         run("join Lee 2");
-        assertEquals("Old", shop().tabs.get(0).name);
-        // The carrot was second in the list, so it lands in slot 1, and the apple in slot 0 keeps
-        // its price of 5.
-        assertEquals("minecraft:carrot", shop().tabs.get(0).slots.get(1).stack.m_41720_().toString());
-        assertEquals(5, shop().tabs.get(0).slots.get(0).price);
+        assertTrue(shop().tabs.size() > 0, "the old save loaded with no tabs at all");
+        assertEquals("Old", shop().tabs.get(0).name, "the old tab's name was not read from the save");
+        // The apple was first in the list, so it lands in slot 0 and keeps its price of 5; the
+        // carrot was second, so it lands in slot 1.
+        assertNotNull(shop().tabs.get(0).slots.get(0),
+                "the apple, first in the old items list, did not land in slot 0");
+        assertNotNull(shop().tabs.get(0).slots.get(1),
+                "the carrot, second in the old items list, did not land in slot 1");
+        assertEquals("minecraft:apple", shop().tabs.get(0).slots.get(0).stack.m_41720_().toString(),
+                "slot 0 holds the wrong item");
+        assertEquals("minecraft:carrot", shop().tabs.get(0).slots.get(1).stack.m_41720_().toString(),
+                "slot 1 holds the wrong item");
+        assertEquals(5, shop().tabs.get(0).slots.get(0).price, "the apple's price of 5 was not kept");
     }
 
     @Test
     void aSaveWithoutTabsGetsTheDefaultShopTab() {
         ShopData empty = ShopData.load(new CompoundTag());
-        assertEquals(1, empty.tabs.size());
-        assertEquals("Shop", empty.tabs.get(0).name);
+        assertEquals(1, empty.tabs.size(), "a save without tabs should load exactly one default tab");
+        assertEquals("Shop", empty.tabs.get(0).name, "the default tab has the wrong name");
     }
 }
